When the same action is triggered again before its first reply comes back, every reply still reaches the view, in whatever order the network returns them. A slow reply for level 2 can land after the reply for level 3 and leave the screen showing level 2's goods. A late order lookup for an earlier battle can likewise overwrite the one just asked for. Only the reply to the most recent request of each kind should reach the view. Older replies, whether successes or errors, should be dropped so the screen always reflects what the user asked for last.

Today each presenter action makes one query on the model and hands the reply straight to the view through runOnView. The header comment says so: the presenter keeps no state besides the model, and nothing serializes repeated calls. Every call is fire-and-forget. Whichever reply arrives last decides what the view shows, not whichever request was made last.

That matters most for selectLevel. Its success action calls showGoodsRewards(level, list) with the level captured when the request was made. Say the user taps level 2 and then level 3, and the level 3 reply arrives first. The view gets showGoodsRewards(3, list3) and then showGoodsRewards(2, list2). The screen ends on level 2 although the user is looking at level 3. An error on the stale request is just as bad: showProgress(2, code) would report a failure for a level the user has already left. confirmOrder feeds the same two view methods with level 0, so a late confirmOrder reply can also overwrite a selectLevel result, and the reverse. cancelOrder has its own version of the problem. It passes the requested battleId, not one read from the result, to showUserWarOrder. Calling it for "a" and then "b", with "a" answering last, ends with showUserWarOrder("a", beanA) on screen. claimReward and refresh have the same ordering exposure, though it is less visible there.

What I want is "latest request wins" per view target. A reply should reach its callback only if no newer request for the same target has been made since. I do not want to stop requests from being sent, and I do not want to queue them. Blocking a second tap until the first returns would make the UI feel stuck on a slow network. Queueing would still show every intermediate state. Dropping superseded replies keeps each request independent and only changes which replies get through.

The mechanism is one counter per target. Each call takes the next number from its counter and remembers it. When a reply arrives it compares that number with the counter's current value and passes the reply on only if they match. I use AtomicInteger for the counters. The repository probably delivers callbacks off the thread that started the call, and a plain int field would give no visibility guarantee across threads. AtomicInteger needs only an import from the standard library.

The targets are chosen by the view methods they drive, not by the model methods. refresh gets its own counter, and so do claimReward and cancelOrder. confirmOrder and selectLevel share one counter, because both report through showGoodsRewards and showProgress. If they had separate counters, a late confirmOrder reply could still overwrite a newer level selection. That is exactly the overwrite this change is meant to prevent.

Next I have to decide where the check lives. One option is inside each ViewAction's invoke, which would catch the very last moment before the view is touched. That puts a guard in ten separate places across the five methods and repeats the same three lines everywhere. Wrapping the ApiCallback is cleaner. A small static generic helper, latestOnly, takes the counter and the existing anonymous callback. It increments the counter at the moment it is called and returns an ApiCallback<T> whose onSuccess and onError forward only while the counter still holds that number.

Each method then changes only at its model call: the callback argument is wrapped, and its closing parenthesis is extended. The ViewAction bodies, the view methods chosen and the arguments passed all stay exactly as they are. Because the wrapper is called while the model call's arguments are evaluated, the number is taken before the request goes out. That is the right moment.

Checking at reply time, rather than inside invoke, leaves one small window. A reply may pass the check and then a newer call is made before runOnView executes. That is still correct. At the time it passed, the older reply was the answer to the latest request, and the newer reply will pass its own check afterwards and be shown later. The only remaining ordering risk is runOnView itself reordering actions, and that is probably not the case if it posts to a single UI thread.

The raw ApiCallback casts in confirmOrder and selectLevel stay. They now apply to the wrapper's return value, whose type argument is inferred as List<? extends GoodsRewardBean>, the same type the inner callback already had. The existing comment in confirmOrder describes the cast in terms of "this callback's" type. It becomes slightly inaccurate once the cast sits on a wrapper, so I reword it to say the cast covers the wrapped callback. The header comment's claim that the presenter keeps no state and serializes nothing becomes false, so it has to describe the counters and the dropping rule instead. I also add a short comment in cancelOrder and selectLevel saying what superseding prevents for them specifically. Those are the two places where a stale reply carries a stale identifier or level into the view.

There are some edge cases. The first call on a fresh presenter takes number 1 and, with no competitor, always gets through, so single-call behaviour is unchanged. If the newest request never answers, nothing further reaches the view for that target. Earlier replies are dropped even though they are the only ones that came back. I accept that because showing stale data would be wrong, and the view already has to cope with a request that never returns. Errors are treated like successes: an error for a superseded request is dropped, and an error for the latest request still reaches showRewardClaimed, showCount, showProgress or showLevel as before.

The counters are per presenter instance, so two presenters do not interfere with each other. The home activity and the dialog each hold their own presenter, and each keeps its own ordering.

Now some concrete values. Take selectLevel("x", 2) followed by selectLevel("x", 3), with replies returning in the order 3 then 2. Under the present lines the view receives showGoodsRewards(3, list3) and then showGoodsRewards(2, list2). Under the new lines the shared counter reads 2 by the time either reply arrives. The level 3 request holds 2 and is delivered, and the level 2 request holds 1 and is dropped, so the view sees only showGoodsRewards(3, list3). Take cancelOrder("a") and then cancelOrder("b"), with "a" failing last. Today that ends in showLevel(codeA). With the change it ends on whatever "b" returned.

A test should pin down four things with a fake repository that holds callbacks and releases them in chosen orders. Out-of-order replies to two selectLevel calls must produce only the newer level's showGoodsRewards. confirmOrder followed by selectLevel must suppress the confirmOrder reply. A stale error must produce no showProgress call. Calls to different actions must not suppress each other; for example, claimReward after refresh must still deliver the refresh reply. In-order replies should also be checked: they now deliver only the latest, since the earlier one was superseded before it arrived.

@@ -3,8 +3,11 @@
  * routes the outcome back to the attached view. Every query takes an ApiCallback whose onSuccess
  * and onError each wrap a single view call in a ViewAction handed to runOnView, rather than
  * touching the view directly. Successes pass the returned bean or list through unchanged; errors
- * pass only the ApiException's code, to a view method chosen per action. The presenter keeps no
- * state besides the model, and nothing here serializes repeated calls.
+ * pass only the ApiException's code, to a view method chosen per action. Besides the model, the
+ * presenter keeps one request counter per view target: every call is still sent, but a reply
+ * reaches its callback only if no newer call for the same target has been made since, so a slow
+ * earlier reply cannot overwrite the outcome of a later one. confirmOrder and selectLevel share a
+ * counter because both report through showGoodsRewards and showProgress.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import com.callerex.skwy.warOrder.bean.WarOrderBaseBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.jetbrains.annotations.NotNull;
 
 public final class WarOrderPresenter extends BasePresenter<WarOrderApi.WarOrderView> implements WarOrderApi.WarOrderPresenter {
@@ -25,6 +29,16 @@
     @NotNull
     public final WarOrderApi.WarOrderQueryCallback model = new WarOrderRepositoryImpl();
 
+    /*
+     * Request counters, one per view target. Each call takes the next number from its counter
+     * through latestOnly; a reply is passed on only while the counter still holds that number.
+     * AtomicInteger is used because replies may arrive off the thread that made the call.
+     */
+    private final AtomicInteger warOrderRequests = new AtomicInteger();
+    private final AtomicInteger levelRewardRequests = new AtomicInteger();
+    private final AtomicInteger goodsRewardRequests = new AtomicInteger();
+    private final AtomicInteger userWarOrderRequests = new AtomicInteger();
+
     public WarOrderPresenter(@NotNull WarOrderApi.WarOrderView view) {
         super(view);
     }
@@ -33,7 +47,7 @@
     public void refresh() {
         // Success shows the fetched WarOrderBaseBean; failure reports the error code through
         // showRewardClaimed.
-        model.getWarOrder(new ApiCallback<WarOrderBaseBean>() {
+        model.getWarOrder(latestOnly(warOrderRequests, new ApiCallback<WarOrderBaseBean>() {
             @Override
             public void onSuccess(final WarOrderBaseBean result) {
                 // Wrapping in a ViewAction defers the view call to runOnView, which supplies the
@@ -65,14 +79,14 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void claimReward(@NotNull String battleId) {
         // Queries getUserLevelRewardStates for battleId; success shows the list with
         // showLevelRewards, and failure passes the code to showCount.
-        this.model.getUserLevelRewardStates(battleId, new ApiCallback<List<UserLevelRewardStateBean>>() {
+        this.model.getUserLevelRewardStates(battleId, latestOnly(levelRewardRequests, new ApiCallback<List<UserLevelRewardStateBean>>() {
             @Override
             public void onError(final ApiException e) {
                 WarOrderPresenter.this.runOnView(new ViewAction<WarOrderApi.WarOrderView>() {
@@ -102,14 +116,16 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void confirmOrder(@NotNull String battleId) {
-        // The raw ApiCallback cast bypasses generic checking between this callback's List<?
-        // extends GoodsRewardBean> type and the parameter type getGoodsRewards declares.
-        this.model.getGoodsRewards(battleId, (ApiCallback) new ApiCallback<List<? extends GoodsRewardBean>>() {
+        // The raw ApiCallback cast bypasses generic checking between the wrapped callback's List<?
+        // extends GoodsRewardBean> type and the parameter type getGoodsRewards declares. The
+        // goods counter is shared with selectLevel, so whichever of the two was called last is
+        // the only one whose reply reaches showGoodsRewards or showProgress.
+        this.model.getGoodsRewards(battleId, (ApiCallback) latestOnly(goodsRewardRequests, new ApiCallback<List<? extends GoodsRewardBean>>() {
             @Override
             public void onSuccess(final List<? extends GoodsRewardBean> result) {
                 WarOrderPresenter.this.runOnView(new ViewAction<WarOrderApi.WarOrderView>() {
@@ -142,14 +158,15 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void cancelOrder(@NotNull final String battleId) {
         // battleId is final so the success action can pass the requested id, rather than one read
-        // from the result, to showUserWarOrder.
-        this.model.getUserWarOrder(battleId, new ApiCallback<UserWarOrderBaseBean>() {
+        // from the result, to showUserWarOrder. A reply for an earlier cancelOrder is dropped once a
+        // newer one has been made, so a late reply cannot show an older battleId.
+        this.model.getUserWarOrder(battleId, latestOnly(userWarOrderRequests, new ApiCallback<UserWarOrderBaseBean>() {
             @Override
             public void onSuccess(final UserWarOrderBaseBean result) {
                 WarOrderPresenter.this.runOnView(new ViewAction<WarOrderApi.WarOrderView>() {
@@ -178,14 +195,15 @@
                     }
                 });
             }
-        });
+        }));
     }
 
     @Override
     public void selectLevel(@NotNull String battleId, final int level) {
         // level is final because both nested ViewActions capture it and use it after the reply
-        // arrives.
-        this.model.getGoodsRewardsByLevel(battleId, level, (ApiCallback) new ApiCallback<List<? extends GoodsRewardBean>>() {
+        // arrives. Replies for a level that has since been superseded by another selectLevel or
+        // confirmOrder call are dropped, so the view always ends on the last level asked for.
+        this.model.getGoodsRewardsByLevel(battleId, level, (ApiCallback) latestOnly(goodsRewardRequests, new ApiCallback<List<? extends GoodsRewardBean>>() {
             @Override
             public void onSuccess(final List<? extends GoodsRewardBean> result) {
                 WarOrderPresenter.this.runOnView(new ViewAction<WarOrderApi.WarOrderView>() {
@@ -217,6 +235,30 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /*
+     * Wraps callback so that it hears the reply only if no newer call has taken a number from the
+     * same counter in the meantime. The number is taken here, when the call is made; superseded
+     * replies, successes and errors alike, are dropped before they reach runOnView.
+     */
+    private static <T> ApiCallback<T> latestOnly(final AtomicInteger requests, final ApiCallback<T> callback) {
+        final int request = requests.incrementAndGet();
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                if (requests.get() == request) {
+                    callback.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(final ApiException e) {
+                if (requests.get() == request) {
+                    callback.onError(e);
+                }
+            }
+        };
     }
 }
